NEFT OCT account postings always go out as India. The workitem's country code is resolved and stored with the transaction data, but the posting input hardcodes "IN" as its country and looks up the business date for "IN". It also sends an empty country code. Postings should carry the workitem's own country, falling back to "IN" only when none is given, so non-Indian workitems book against the right country and business date.

In formAccountPostingInput the local lCountryCode is declared as null and never assigned. The posting map then gets the literal "IN" under PT_Constants.TXN_COUNTRY_CODE and a null under "COUNTRY_CODE". The business date comes from PT_TrxUtil_DS.mGetBusinessDate("IN"), and that value overwrites PT_Constants.BUSINESSDATE and sets "BUSINESS_DATE". The transaction data does carry a country, though. When the map comes through accountingNEFT, it is the field-data map on which the country code was stored under PT_Constants.COUNTRYCODE, already defaulted to "IN" when null or empty. That value is simply ignored at posting time, and the debug line that prints lCountryCode always shows null.

The obvious shortcut is to read the static mCountryCode. It is shared across instances and overwritten by every call, and the synchronized method only locks its own instance, so a concurrent workitem could leak its country into another's posting. doAccountPosting is also public and takes a plain map, so the posting input should depend only on what is in pTrxData. I therefore resolve the country from pTrxData.get(PT_Constants.COUNTRYCODE). I convert it with toString and trim it, so a value that is not a String cannot break the cast. If it is missing or empty I fall back to "IN", which is the same rule used when the field data is built. Once resolved, that single lCountryCode feeds TXN_COUNTRY_CODE, "COUNTRY_CODE" and the business-date lookup, so the three can no longer disagree.

I resolve the value right after the execution date is read and before the account numbers, so the existing debug line logs the resolved code. "COUNTRY_CODE" now carries a real code instead of null, which the posting API will notice, but the new value is the one that was always intended. The comment above the business-date lookup says the date is for "IN", so it has to be reworded to say the date is for the workitem's country. Everything else in the map stays as it is: entity, branch "000523", currencies, and TXN_VALUE_DATE still holding the execution date. No exception paths change, because a missing country no longer matters and the account-number checks are untouched.

Take a workitem whose country code is "AE". Today the map holds TXN_COUNTRY_CODE "IN", COUNTRY_CODE null, and the business date for "IN". Afterwards it holds TXN_COUNTRY_CODE "AE", COUNTRY_CODE "AE", and the business date returned for "AE". Now take a map passed directly to doAccountPosting with no COUNTRYCODE entry, or with "  ". Today it gives "IN" and null. Afterwards it gives "IN" under both keys and the "IN" business date, so existing Indian flows see only the COUNTRY_CODE difference.

A test should call formAccountPostingInput with a country of "AE" and check both country keys. It should check that the business date matches mGetBusinessDate("AE"). Another case should cover a missing or blank country and expect "IN" everywhere. The batch job test that runs accountingNEFT should keep passing unchanged, since its workitems probably carry "IN" or nothing.

@@ -285,6 +285,15 @@
 			// The execution date must be a java.sql.Date or null, otherwise the cast throws.
 			lValuDate = (Date)pTrxData.get("DFD_PE_COM_NEFT_EXECUTION_DATE");
 			
+			// The workitem's country code drives the posting country and the business date
+			// lookup. A missing or empty value falls back to "IN".
+			Object lCountryObj = pTrxData.get(PT_Constants.COUNTRYCODE);
+			lCountryCode = (lCountryObj == null) ? null : lCountryObj.toString().trim();
+			if (lCountryCode == null || lCountryCode.equals("")) 
+			{
+				lCountryCode = "IN";
+			}
+			
 			// Both account numbers are required, because toString on a missing entry throws and
 			// fails the whole posting.
 			lDebitAccNo = pTrxData.get("DFD_PE_DD_MND_DR_ACCT_NO").toString();
@@ -300,7 +309,7 @@
 			
 			lAccAPIInput.put(PT_Constants.TXN_DEBIT_ACCOUNT,lDebitAccNo);
 			lAccAPIInput.put(PT_Constants.TXN_ENTITY_ID, 2);
-			lAccAPIInput.put(PT_Constants.TXN_COUNTRY_CODE, "IN");
+			lAccAPIInput.put(PT_Constants.TXN_COUNTRY_CODE, lCountryCode);
 			lAccAPIInput.put(PT_Constants.PRODUCT_ROOT_KEY, PT_Constants.PRODUCT_ROOT);
 			lAccAPIInput.put(PT_Constants.TXN_EXCHG_RATE, 1);
 			lAccAPIInput.put(PT_Constants.PRODUCT_CODE, pTrxData.get(PT_Constants.PROD_DESC));
@@ -341,9 +350,9 @@
 				lAccAPIInput.put(PT_Constants.BOOK_EVENT_CODE, PT_Constants.BOOK_EVENT_CODE);
 			
 				java.sql.Timestamp lBusinessDate = null;
-				// This business date for "IN" replaces the value date put under BUSINESSDATE
-				// earlier. The value date is kept under TXN_VALUE_DATE.
-				lBusinessDate = PT_TrxUtil_DS.mGetBusinessDate("IN");
+				// This business date for the workitem's country replaces the value date put under
+				// BUSINESSDATE earlier. The value date is kept under TXN_VALUE_DATE.
+				lBusinessDate = PT_TrxUtil_DS.mGetBusinessDate(lCountryCode);
 				mPtLog.debug("Business Date:" + lBusinessDate);
 				lAccAPIInput.put("BUSINESS_DATE", lBusinessDate);
 				lAccAPIInput.put(PT_Constants.BUSINESSDATE, lBusinessDate);
